Opening the BMI result screen does more main-thread work than it needs to. The same BMI is sorted into its weight range several times over, and the colours are parsed from text on each opening. The pointer turn finds its setter by name at runtime, and it can start or keep running after the screen has been destroyed. Please make the display path and the pointer animation cheaper, and stop animation work once the screen is destroyed. The texts, colours, range limits, pointer angle and timing must all stay exactly as they are.

The costs on this screen fall into two groups. One is the work done once per opening, while the labels are filled on the main thread before the user sees anything. The other is the pointer animation, which runs on every frame for a second. Neither is heavy by itself, and I have no measurements to quote. However, both contain work with no effect on the result, and it falls just when the screen should appear and move smoothly.

The label part classifies `bmi` three times. `bodyStatus`, `statusColor` and `diseaseRisk` each walk the same cut-offs of 18.5, 24 and 28. The risk colour is then chosen by comparing the `diseaseRisk` string with "低", "正常", "增加" and "高", which recovers through text a range that is already known. Finally, `Color.parseColor` runs twice on strings that are fixed in the source, so their parsed values never change.

The obvious remedy is to classify once and let the result carry everything that depends on it. I use a private enum, `BmiBand`, with four entries that each hold the status word, the status colour, the risk word and the risk colour. `BmiBand.of` contains the only remaining `when` over the cut-offs, and the view code just reads properties. The entries are created once, when the enum is first used, and later openings in the same process reuse them.

I considered keeping the separate `when` blocks and only replacing the parsed strings with integers. That would remove the parsing but leave the repeated classification, along with the existing warning that every block has to be changed together. Remembering the parsed colours in a map would be worse, because it adds a lookup for values that can be written down directly. The enum removes the repeated work and also the risk that label, colour and risk drift apart.

The integer colours need one precaution. `Color.parseColor` treats a six-digit colour as fully opaque, so "#4A90E2" becomes 0xFF4A90E2. The constants therefore have to include the FF alpha byte, because without it the text would be transparent. In Kotlin such a literal is a `Long`, hence the `toInt()` on each one. With no parsing left here, the `Color` import has no purpose and can go, while `View` has to be imported for the animation.

Take a BMI of 22.0. Today each of the three `when` blocks makes two comparisons, so there are six. After that come two string comparisons to reach "正常" and two colour parses. The screen shows "正常" for both the status and the risk, in #4CAF50. With the enum, `BmiBand.of(22.0)` makes two comparisons and returns `NORMAL`, whose words and colours are the same. No string is compared and no colour is parsed.

A BMI of 30.0 falls through to the last range. At present that costs nine numeric comparisons, four string comparisons and two parses, and it gives "肥胖" and "高", both in #F44336. The new lookup makes three comparisons and returns `OBESE` with those same values. The limits remain strict: exactly 18.5 counts as "正常", exactly 24.0 as "偏胖" and exactly 28.0 as "肥胖". A `bmi` of 0.0, the field's initial value, still gives "偏瘦". The "#333" fallback for the risk colour disappears, but none of the four risk words can reach it today.

In the animation, `ObjectAnimator.ofFloat` receives the property name "rotation", so the animator has to look up the matching setter at runtime and call it indirectly on each update. `View.ROTATION` is the platform's typed property for the same value, and it lets the animator set the rotation through an ordinary call. The start value, end value, duration and interpolator are unaffected. For a BMI of 22.0 the pointer still turns from 0 to about -18 degrees, and for 30.0 to about 30 degrees.

The second problem with the animation is its lifetime. `animator` is a local variable, its start is posted with a delay of 300 ms, and `onDestroyHook` is empty. If the user leaves quickly, the delayed start can still fire for a destroyed screen, or a running turn can go on scheduling frames for up to a second. I keep the animator in a field, `pointerAnimator`, and in `onDestroyHook` I cancel it and set the field to null. The delayed block starts whatever the field holds, so after destruction it does nothing. This relies on the base class calling `onDestroyHook` during destruction, which its name strongly suggests but which should be checked.

I also looked at dropping `postDelayed` in favour of the animator's own `startDelay`. It would be tidy, but that delay is scaled by the system's animator duration setting, whereas the posted delay is always 300 ms, so the timing could differ on some devices. Removing the posted callback on destruction would work too, but it would need the binding at that moment, and the base class may already have released it. Clearing a field avoids that question. I see no need for a hardware layer either, since changing a view's rotation does not by itself require its content to be drawn again.

Callers should notice nothing. The screen is opened through an `Intent` naming `BmiFinishActivity`, and another place casts to that class and calls `finish()`. Neither depends on anything I touch. The public `bmi`, `height` and `weight` fields keep their names and types, while the enum and the animator field are private.

Tests should pin down what the user sees. I would open the screen with BMIs just below and exactly on 18.5, 24 and 28, and check both words and both text colours each time. One check should let the turn finish for 22.0 and compare the pointer's rotation with -18, allowing a small tolerance. Two more should destroy the screen, once before the 300 ms have passed and once in the middle of the turn, and confirm that the rotation does not change afterwards.

@@ -8,8 +8,8 @@
 package com.elderex.qwkdwlsc.instrument.ui
 
 import android.animation.ObjectAnimator
-import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -30,6 +30,37 @@
     var height = 0.0
     var weight = 0.0
 
+    /**
+     * The delayed and possibly running turn of the pointer; null once the screen is destroyed.
+     */
+    private var pointerAnimator: ObjectAnimator? = null
+
+    /**
+     * One BMI band with everything the screen shows for it. Colours are opaque ARGB values, so
+     * nothing has to be parsed while the screen opens.
+     */
+    private enum class BmiBand(
+        val status: String,
+        val statusColor: Int,
+        val risk: String,
+        val riskColor: Int
+    ) {
+        THIN("偏瘦", 0xFF4A90E2.toInt(), "低", 0xFF4CAF50.toInt()),
+        NORMAL("正常", 0xFF4CAF50.toInt(), "正常", 0xFF4CAF50.toInt()),
+        OVERWEIGHT("偏胖", 0xFFFF9800.toInt(), "增加", 0xFFFF9800.toInt()),
+        OBESE("肥胖", 0xFFF44336.toInt(), "高", 0xFFF44336.toInt());
+
+        companion object {
+            // Each upper limit is exclusive: 18.5 is already NORMAL, 28 is already OBESE.
+            fun of(bmi: Double): BmiBand = when {
+                bmi < 18.5 -> THIN
+                bmi < 24 -> NORMAL
+                bmi < 28 -> OVERWEIGHT
+                else -> OBESE
+            }
+        }
+    }
+
     override fun onBeforeLoad() {
         AdManager.showHalfScreenAd("ad_tool_child_half", this, null)
     }
@@ -41,52 +72,27 @@
         binding.tvBmiValue.text = "BMI:$bmi"
         binding.tvHeightResult.text = "身高：${height.toInt()}cm"
         binding.tvWeightResult.text = "体重：${weight.toInt()}kg"
-        // All three `when` blocks below use the same cut-offs: under 18.5, 18.5 up to 24, 24 up to
-        // 28, and 28 or more. Change a band in every block, or the label, colour and risk will
-        // stop matching.
-        val bodyStatus = when {
-            bmi < 18.5 -> "偏瘦"
-            bmi < 24 -> "正常"
-            bmi < 28 -> "偏胖"
-            else -> "肥胖"
-        }
-        binding.tvBodyStatus.text = bodyStatus
-        val statusColor = when {
-            bmi < 18.5 -> "#4A90E2"
-            bmi < 24 -> "#4CAF50"
-            bmi < 28 -> "#FF9800"
-            else -> "#F44336"
-        }
-
-        binding.tvBodyStatus.setTextColor(Color.parseColor(statusColor))
+        // Classified once; the label, the risk and both colours all come from this band.
+        val band = BmiBand.of(bmi)
+        binding.tvBodyStatus.text = band.status
+        binding.tvBodyStatus.setTextColor(band.statusColor)
         // Depends only on height: 170 cm gives (170-100)*0.9 = 63.0. Rounding keeps one decimal,
         // so 58.49 is shown as 58.5.
         val standardWeight = (height - 100) * 0.9
         binding.tvStandardWeight.text = "${round(standardWeight * 10) / 10.0}kg"
-        val diseaseRisk = when {
-            bmi < 18.5 -> "低"
-            bmi < 24 -> "正常"
-            bmi < 28 -> "增加"
-            else -> "高"
-        }
-        binding.tvDiseaseRisk.text = diseaseRisk
-        binding.tvDiseaseRisk.setTextColor(Color.parseColor(when(diseaseRisk) {
-            "低" -> "#4CAF50"
-            "正常" -> "#4CAF50"
-            "增加" -> "#FF9800"
-            "高" -> "#F44336"
-            else -> "#333"
-        }))
+        binding.tvDiseaseRisk.text = band.risk
+        binding.tvDiseaseRisk.setTextColor(band.riskColor)
         // Maps BMI 10..40 onto -90..+90 degrees; e.g. 22 gives (22-10)/30 = 0.4, then 0.4*180-90 =
         // -18. Clamping keeps the pointer within both ends for any BMI, and the 1000 ms
         // decelerating turn starts 300 ms after initView.
         val clampedBmi = bmi.coerceIn(10.0, 40.0)
         val rotation = (180 * ((clampedBmi - 10) / 30)) - 90
-        val animator = ObjectAnimator.ofFloat(binding.viewBmiPointer, "rotation", 0f, rotation.toFloat()).apply {
+        pointerAnimator = ObjectAnimator.ofFloat(binding.viewBmiPointer, View.ROTATION, 0f, rotation.toFloat()).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
         }
-        binding.viewBmiPointer.postDelayed({ animator.start() }, 300)
+        // onDestroyHook clears the field, so a start that is still pending by then does nothing.
+        binding.viewBmiPointer.postDelayed({ pointerAnimator?.start() }, 300)
     }
 
     override fun initData() {
@@ -98,6 +104,8 @@
     }
 
     override fun onDestroyHook() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
     }
 
     /**
